The self-stock editing screen handles bad input and broken layouts poorly. If a layout misses its list or delete bar, inflation dies with a bare NullPointerException that names nothing. A reply column shorter than the row count crashes receive. A drop, swipe or pin-to-top on a row that no longer exists throws from the list. Rows with no usable code ("--" or null) get sent to the middleware for deletion. Tapping the delete bar with only unchecked entries left gives no feedback, and a full request queue silently leaves the page empty. These cases should fail clearly or be handled, not crash or stay silent.

This screen has several places where a broken input surfaces as the wrong exception, or as nothing at all. I want each of them to either explain itself or be handled on purpose. All the fixes stay inside the component and change no request or sync format.

Start with onFinishInflate. The adapter and listener setup sits inside `if (touchInterceptor != null)`, but the very next statement, `touchInterceptor.setDivider(...)`, runs with no check. So a layout without the list already fails at inflate, just with a NullPointerException that says nothing about the cause. The null check adds no safety; it only moves the crash one line down. I want a real failure with a message. When the view is missing I throw an IllegalStateException built from `description` ("SelfcodeSetting" at that point) and the missing id. With that in place the adapter setup no longer needs to be conditional, so the if-block goes away. The existing comment that the adapter is created only when the list is found stays true.

The delete bar and the delete image have the same problem. `buttonbar.setOnClickListener(this)` and `delBtn.setBackgroundResource(...)` both dereference findViewById results directly. They get the same treatment, each naming its own id, selfstock_buttonbar2 and btn_selfcode_delete. I considered tolerating a missing bar, but the item click listener and onClick both rely on it, so failing early is more honest than half working.

receive builds one HangqingSettingItem per row, then for each column reads `data[i]` for i up to `row`. If the server returns a column with fewer entries than getRow reports, that throws ArrayIndexOutOfBoundsException on whatever thread delivers the reply. Take row = 3 with the code column {"000063", "300033"}: today the third iteration throws and no list is posted. With the fix, a cell past the end of the array is read as null and then normalised to "--" like any other missing cell. The result is three rows, the third with code "--". This matches how a null or empty cell is already treated, so no new convention appears.

I also stop writing the normalised value back into the struct's array. The value goes into a local `cell` and the setters use that. The array belongs to the reply, and nothing after the loop reads it again in this method.

Rows whose code is "--", or null when the whole code column is absent, then reach the two delete paths. Both remove() and the delete-bar onClick call `MiddlewareProxy.deleteSelfStock(item.getCode(), item.getMarketCode())` unconditionally. That sends "--" or null as a stock code, which probably either fails inside the middleware or deletes nothing meaningful. I add a small private static check, hasDeletableCode, that rejects null and "--". Both delete paths call the middleware only when it passes. The row is still removed locally. The following syncToServer(getReqStr()) walks the adapter, which no longer holds that row, so the server list loses it anyway. I chose this over refusing to delete such rows, because a row the user cannot remove would be worse than a local-only removal.

remove(which) reads `adapter.getItem(which)` without checking the index or the adapter. The adapter is nulled in onRemove, and a swipe can report a row that a refresh via setData has just taken away. Both cases throw today. I return early when the adapter is null or `which` is outside `[0, getCount())`. Nothing is deleted on either side, and moved stays as it was, so no spurious sync is triggered.

drop(from, to) has the same exposure. With `from` or `to` outside the current rows, `tempcheckedItems.remove(from)` or `adapterData.add(to, ...)` throws. Worse, `moved = true` has already been set by then. I validate both indexes against `this.adapter.getCount()` before anything else and return without setting moved. I use `this.adapter` explicitly because the method later declares a local named adapter. A drop at from == to stays as it is; it is valid and harmless.

The pin-to-top handler captures `position` when the view is bound. If rows are removed, through the delete bar or a swipe, before the list rebinds, `adapterData.get(position)` can run past the end. I guard that with a size check and simply do nothing. Below the size the existing shift logic is correct, and the toast about pinning is shown only when something was actually pinned.

onClick on the delete bar needs two changes. First, it walks the checked keys from the highest down and calls `adapter.getItem(key)` for every true flag. A true flag can outlive its row, for example when setData swaps in a shorter list while checks remain. So I take the row count once before the loop and skip keys at or above it. Because deletion runs from the highest key down, every key below that count still points at its original row when it is visited.

Second, the fallback message. Today it runs only when `checkedItems.size() == 0`. But the array keeps false entries after unchecking, and the existing comment in the item click listener describes exactly that. With {0:false} left behind and no move, a tap on the bar does nothing visible. Once isdel and moved are both false, no row was removed, so the "please select stocks" toast should always appear. The branch becomes a plain else, and I rewrite its comment so it no longer claims the array is empty.

initInstanceID catches QueueFullException, prints the stack trace and returns false, and request then silently sends nothing. The user sees an empty list with no explanation. I keep the stack trace and add a toast, posted to the view's queue because request may not run on the UI thread, as receive already assumes when it posts setData. The text is a short Chinese literal in the same style as the hard-coded "添加" in the title bar, since I cannot add string resources from here.

Things a test should pin down: inflating a layout without the list, bar or button throws IllegalStateException with the id in its message. receive with a short column yields "--" cells instead of throwing. remove(5) on a three-row list and drop(0, 7) leave the data and moved untouched. Delete-bar removal of a "--" row removes it locally without calling deleteSelfStock. A tap on the bar with only false entries shows the select-stocks note. A stale pin-to-top click is a no-op. Normal paths with valid indexes and real codes behave exactly as before.

@@ -101,15 +101,20 @@
 				R.color.global_bg));
 		// Only the drop and remove listeners are registered here; drag(int,int) is left empty.
 		touchInterceptor = (TouchInterceptor) findViewById(R.id.touchInterceptor);
-		if (touchInterceptor != null) {
-			adapter = new SelfcodeSettingAdapter();
-			touchInterceptor.setAdapter(adapter);
-			
-			touchInterceptor.setDropListener(this);
-			touchInterceptor.setRemoveListener(this);
-			touchInterceptor.setItemsCanFocus(false);
-			touchInterceptor.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		}
+		if (touchInterceptor == null) {
+			// drop, remove, onClick and the pin-to-top handler all use the list without a check,
+			// so a layout without it is reported here by name instead of failing later with a
+			// bare NullPointerException from setDivider.
+			throw new IllegalStateException(description
+					+ ": layout has no TouchInterceptor with id touchInterceptor");
+		}
+		adapter = new SelfcodeSettingAdapter();
+		touchInterceptor.setAdapter(adapter);
+
+		touchInterceptor.setDropListener(this);
+		touchInterceptor.setRemoveListener(this);
+		touchInterceptor.setItemsCanFocus(false);
+		touchInterceptor.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		touchInterceptor.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(),R.color.list_divide_color)));
 		touchInterceptor.setDividerHeight(1);
 		touchInterceptor.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
@@ -141,10 +146,18 @@
 		// The click listener above reads buttonbar only when a row is tapped, so assigning it
 		// after registering the listener is enough.
 		buttonbar = (LinearLayout) findViewById(R.id.selfstock_buttonbar2);
+		if (buttonbar == null) {
+			throw new IllegalStateException(description
+					+ ": layout has no delete bar with id selfstock_buttonbar2");
+		}
 		buttonbar.setOnClickListener(this);
 		
 		buttonbar.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_deltbar));
 		ImageView delBtn = (ImageView) findViewById(R.id.btn_selfcode_delete);
+		if (delBtn == null) {
+			throw new IllegalStateException(description
+					+ ": layout has no delete button with id btn_selfcode_delete");
+		}
 		delBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.selfcode_edit_delt));
 	}
 
@@ -210,6 +223,13 @@
 
 	@Override
 	public void drop(int from, int to) {
+		int size = this.adapter == null ? 0 : this.adapter.getCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			// A drop reported outside the current rows (for example after the list was refreshed
+			// mid-drag) would throw from ArrayList; it is ignored so neither rows nor flags move
+			// and nothing is marked unsynced.
+			return;
+		}
 		moved = true;
 		SparseBooleanArray checkedItems = touchInterceptor
 				.getCheckedItemPositions();
@@ -246,14 +266,31 @@
 		this.adapter.updateItem(from, to);
 	}
 
+	/**
+	 * receive writes "--" for a missing code and leaves the code null when its column is absent;
+	 * neither names a stock the middleware can delete.
+	 */
+	private static boolean hasDeletableCode(HangqingSettingItem item) {
+		String code = item == null ? null : item.getCode();
+		return code != null && !"--".equals(code);
+	}
+
 	@Override
 	public void remove(int which) {
+		if (adapter == null || which < 0 || which >= adapter.getCount()) {
+			// A swipe can report a row the list no longer has, or arrive after onRemove dropped
+			// the adapter; nothing is deleted on either side then.
+			return;
+		}
 		// The row is deleted and moved is set so the new list is synced; checked states below it
 		// shift up by one.
 		HangqingSettingItem item = (HangqingSettingItem) adapter.getItem(which);
 		// Deletion is sent to the middleware before the local row goes. The item must be read
-		// while `which` still points at it.
-		MiddlewareProxy.deleteSelfStock(item.getCode(), item.getMarketCode());
+		// while `which` still points at it. A row without a real code is only dropped locally;
+		// the next sync leaves it out of the list anyway.
+		if (hasDeletableCode(item)) {
+			MiddlewareProxy.deleteSelfStock(item.getCode(), item.getMarketCode());
+		}
 		SparseBooleanArray checkedItems = touchInterceptor.getCheckedItemPositions();
 		int count = adapter.getCount();
 		// Shifts flags up over the removed slot. With count 4 and which 1, flag1 takes flag2,
@@ -273,13 +310,18 @@
 			boolean isdel = false;
 			SparseBooleanArray checkedItems = touchInterceptor
 					.getCheckedItemPositions();
+			int rowCount = adapter == null ? 0 : adapter.getCount();
 			// Keys are kept sorted, so walking from the last index deletes the highest positions
 			// first. Keys not yet visited therefore still point at the right rows.
 			for (int i = checkedItems.size() - 1; i >= 0; i--) {
 				int key = checkedItems.keyAt(i);
-				if (checkedItems.get(key)) {
+				// A true flag can outlive its row, for instance after setData swapped in a shorter
+				// list; such a key has no row to delete and is skipped.
+				if (checkedItems.get(key) && key < rowCount) {
 					HangqingSettingItem item = (HangqingSettingItem) adapter.getItem(key);
-					MiddlewareProxy.deleteSelfStock(item.getCode(), item.getMarketCode());
+					if (hasDeletableCode(item)) {
+						MiddlewareProxy.deleteSelfStock(item.getCode(), item.getMarketCode());
+					}
 					adapter.remove(key);
 					isdel = true;
 				}
@@ -296,9 +338,9 @@
 				HXToast.makeText(getContext(), msg,2000,0)
 						.show();
 				moved=false;
-			} else if (checkedItems.size() == 0) {
-				// Reached when nothing was deleted and nothing moved; asks the user to pick
-				// stocks.
+			} else {
+				// Reached when nothing was deleted and nothing moved, including when the array
+				// still holds unchecked entries; asks the user to pick stocks.
 				String msg_please = getContext().getString(R.string.selfstock_del_note);
 				showToast(msg_please);
 			}
@@ -340,20 +382,23 @@
 				String[] data = struct.getData(PRE_IDS[col]);
 				if(null != data){
 					for (int i = 0; i < row; i++) {
+						// A column shorter than the row count is treated like a missing cell
+						// rather than read past its end.
+						String cell = i < data.length ? data[i] : null;
 						// Missing, empty or literal "null" cells become "--", which is also what
 						// getReqStr will send as the code or market.
-						if (data[i] == null || data[i].equals("") || data[i].equals("null")) {
-							data[i] = "--";
+						if (cell == null || cell.equals("") || cell.equals("null")) {
+							cell = "--";
 						}
 						switch (PRE_IDS[col]) {
 						case 55:
-							uiData.get(i).setName(data[i]);
+							uiData.get(i).setName(cell);
 							break;
 						case 4:
-							uiData.get(i).setCode(data[i]);
+							uiData.get(i).setCode(cell);
 							break;
 						case 34338:
-							uiData.get(i).setMarketCode(data[i]);
+							uiData.get(i).setMarketCode(cell);
 							break;
 						}
 					}
@@ -385,6 +430,14 @@
 			return true;
 		} catch (QueueFullException e) {
 			e.printStackTrace();
+			// Without an id the page is never asked for, so the user is told why the list stays
+			// empty. request may run off the UI thread, hence the post.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showToast("请求繁忙，自选股列表未能刷新，请稍后重试");
+				}
+			});
 		}
 		return false;
 	}
@@ -591,6 +644,10 @@
 				@Override
 				public void onClick(View v) {
 					// move the item at this position to the top
+					if (adapterData == null || position >= adapterData.size()) {
+						// The row this view was bound to has been removed since; nothing is moved.
+						return;
+					}
 					HangqingSettingItem temp = adapterData.get(position);
 					// Shifts rows 1..position down by one from the end. Position 2 in [A,B,C,D]
 					// gives [A,A,B,D], and the set below makes it [C,A,B,D].
